Installing a downloaded update can stall on Android 8.0 and later when the user has not allowed this app to install unknown apps. Today the install launcher fires the installer intent regardless of that grant, and whatever happens next is up to the installer. The launcher also reports nothing back to its caller. When the grant is missing, the app should take the user straight to the per-app "install unknown apps" settings screen. The launcher should also tell its caller whether the installer was actually started, so the update flow can offer the install again once the user returns.

Right now `installApk` builds a FileProvider content URI for the downloaded file and wraps it in an `ACTION_VIEW` intent with the package-archive MIME type. It adds the read-grant flag (1) and `FLAG_ACTIVITY_NEW_TASK` (268435456), then calls `startActivity`. Any throwable from that block is captured through the `failureOf` pattern, logged as `install_fail` with an `err` pair, and swallowed. The method returns `void`, and the comment above the failure branch says plainly that callers get no signal.

Nothing in the method considers the per-app install grant that Android introduced at API 26. From that level on, an app that wants to hand an APK to the installer must have been allowed by the user to install unknown apps. `PackageManager.canRequestPackageInstalls()` reports whether it has been. When the grant is off, the intent still resolves and `startActivity` still returns normally, so the current code counts the attempt as a success. What the user then sees is up to the installer on that device. Sometimes they have to find the setting themselves, and the update flow has no idea any of this happened.

I want two things. When the grant is missing, the app opens the right settings screen itself. And the caller learns whether the installer was really launched. The settings screen is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, pointed at this package with a `package:` URI built from `context.getPackageName()`. The file already uses that same package name for the FileProvider authority.

For the signal, I change the return type of `installApk` from `void` to `boolean`. It returns true when `startActivity` for the installer completed without throwing. It returns false in two cases: the grant was missing and the settings screen was opened instead, or the installer launch threw and `install_fail` was logged. A caller that invokes `installApk` as a plain statement keeps compiling unchanged, since the result can simply be ignored. I considered a separate callback or an event on `_events`, but I rejected it. That shared flow already carries `Unit` emissions from the settings bridge, and mixing install outcomes into it would change what its existing collectors receive. A boolean return is the smallest honest signal.

The grant check goes into its own public method, `canInstallPackages`. The update flow can then ask before downloading at all, rather than only learning the answer after the APK is on disk. Below API 26 there is no per-app grant. The old system-wide unknown-sources toggle is not something this code can query, so the method returns true there and behaviour on those devices stays exactly as it is today. At 26 and above it returns `canRequestPackageInstalls()`. This only gives a meaningful answer when the manifest declares `REQUEST_INSTALL_PACKAGES`. An app that already installs its own updates probably declares it, but that still has to be checked. Without it the call returns false permanently, and the user would be sent to a settings screen that cannot help.

Opening the settings screen gets its own private method so `installApk` reads as check, then launch. That method logs `install_permission_needed` with the current `Build.VERSION.SDK_INT`, so diagnostics show why no installer appeared. It then starts the settings intent with `FLAG_ACTIVITY_NEW_TASK`, for the same reason the installer intent has it: the context may be an application context rather than an Activity. Some heavily customised devices may lack that settings activity. So the launch is wrapped in the same `failureOf` / `t3.i_2.a` pattern the installer launch uses, and it logs `permission_screen_fail` with the message or `-`, mirroring the existing `install_fail` handling. In neither case does an exception escape to the caller, which keeps the method's current contract of never throwing.

Using the constant `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` only matters at API 26 and above. Because `canInstallPackages` returns true below 26, the settings method is only reached on devices where that action exists. The constant itself is a compile-time string, so referencing it causes no class-loading problem on older devices.

There are two concrete cases. On an API 24 device, calling `installApk(context, file)` today launches the installer and returns nothing. Under the new lines, `canInstallPackages` returns true immediately, the same intent is launched, and the method returns true. The only difference is the return value. On an API 30 device where the user never granted the permission, today the installer intent starts, `failureOf` becomes `t3.m_2.a`, nothing is logged, and the caller assumes all is well. Under the new lines, `canRequestPackageInstalls()` returns false. The installer intent is never built, `install_permission_needed` is logged with `sdk` set to `30`, the settings screen for this package opens, and the method returns false.

The user does not come back to an automatically resumed install. Returning from settings does not re-run anything. The caller has to notice the false result and offer the install again, probably from its own UI, using the APK already on disk. I say so in the Javadoc so whoever wires up the caller does not expect an automatic retry. I do not add a retry loop or an activity-result listener here, because this file only holds static plumbing and has no lifecycle to hook into.

The comments need updating. The header comment describing the file's contents now mentions that the install launcher routes to the unknown-apps screen. The comment claiming callers get no signal becomes false and is reworded to say failures surface only as a false result. Two new imports are needed, `android.os.Build` and `android.provider.Settings`, placed with the other Android imports in package order. `fetchUpdateInfo`, the client delegate and the events fields are untouched, so the manifest fetch, `ApkDownloadContinuation`'s use of the client, and the bridge's `tryEmit` all behave as before.

A test should pin down four things, ideally with a Robolectric package manager whose install grant can be toggled. With the SDK below 26, `canInstallPackages` is true and `installApk` starts the `ACTION_VIEW` intent and returns true. With the SDK at 26 or above and the grant off, the started activity is the unknown-sources settings intent with data `package:` plus the package name, and the result is false. With the grant on, the installer is started as before. When `startActivity` throws for the installer, `install_fail` is logged and the result is false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the update plumbing: the client holder used by ApkDownloadContinuation, an events object
- * exposed under two names, a blocking manifest fetch, and an APK install launcher. fetchUpdateInfo
+ * exposed under two names, a blocking manifest fetch, and an APK install launcher that sends the
+ * user to the install-unknown-apps screen when the app lacks that grant. fetchUpdateInfo
  * lets transport and parse errors escape; ManifestFetchContinuation catches them and turns them
  * into NoUpdateState.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -70,7 +73,28 @@
         return updateInfo;
     }
 
-    public static void installApk(Context context, File file) {
+    /**
+     * Reports whether this app may launch the package installer. Before API 26 the system-wide
+     * unknown-sources setting applies and is not checked here; from API 26 on the per-app grant
+     * is checked.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Starts the system installer for file and returns true when it was launched. When the app
+     * lacks the per-app install grant, the settings screen for that grant is opened instead and
+     * false is returned; the caller has to offer the install again once the user returns.
+     */
+    public static boolean installApk(Context context, File file) {
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Object failureOf;
         try {
             // The authority must match a FileProvider declared as the package name plus
@@ -90,8 +114,8 @@
             failureOf = n0.d_2.h(error);
         }
         Throwable exceptionOrNull = t3.i_2.a(failureOf);
-        // Install failures such as a missing handler are logged and swallowed, so callers get no
-        // signal.
+        // Install failures such as a missing handler are logged and swallowed; callers see them
+        // only as a false result.
         if (exceptionOrNull != null) {
             DiagnosticLogger logger = DiagnosticLogger.defaultLogger;
             String message = exceptionOrNull.getMessage();
@@ -99,6 +123,35 @@
                 message = "-";
             }
             logger.log("AppUpdate", "install_fail", new t3.f_2("err", message));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the per-app install-unknown-apps screen for this package. A device without that
+     * screen is logged and otherwise ignored. Only reached from API 26 on.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        DiagnosticLogger logger = DiagnosticLogger.defaultLogger;
+        logger.log("AppUpdate", "install_permission_needed", new t3.f_2("sdk", String.valueOf(Build.VERSION.SDK_INT)));
+        Object failureOf;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed as for the installer intent.
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            failureOf = t3.m_2.a;
+        } catch (Throwable error) {
+            failureOf = n0.d_2.h(error);
+        }
+        Throwable exceptionOrNull = t3.i_2.a(failureOf);
+        if (exceptionOrNull != null) {
+            String message = exceptionOrNull.getMessage();
+            if (message == null) {
+                message = "-";
+            }
+            logger.log("AppUpdate", "permission_screen_fail", new t3.f_2("err", message));
         }
     }
 }
